When a bonus item's drawable or a section's localized text is missing, the detail screen quietly hides that part and records nothing. A missing asset or translation then looks the same as deliberate content. Each such case should leave a log entry naming the lookup that failed.

The detail screen makes two kinds of lookups that can come back empty. The image is found by formatting `item.imageKey()` through `Constants.BONUS_IMAGE_FORMAT` and resolving it with `UiUtils.getImageResource`. When that returns 0, the view is set to GONE and nothing else happens. `showSection` does the same for the takeaway and this-week blocks: if `databaseApi.getLocalized(key)` is null or empty, the header and text are hidden without a trace. The screen gives no sign of a failed lookup, and the only log line in the file covers the missing intent extra. That leaves nothing to separate a misnamed drawable or untranslated key from an item that simply has no such section.

For the image, I keep the formatted name in a local so the log can say exactly which drawable was looked up. The lookup result does not change. The log goes in an else branch next to the existing `image != 0` check, so the hiding logic stays as it is. I use the item's `titleKey()` to identify it, because that is the key the item is already known by on this screen. I stay with `Logger.e`, since that is the only Logger call this file uses.

For sections I want to avoid noise. An item may legitimately carry no key for a section, and the existing comment says a missing takeaway hides only its own part. So I log only when the key itself is non-empty and its text is empty. That is the case of a missing translation. The emptiness check moves into a local that both the log condition and the visibility use, so the visibility rule is still exactly `TextUtils.isEmpty(text)`.

Take a section key such as "bonus_sleep_takeaway" with no translation. Today the section is hidden and nothing is logged. Afterwards it is still hidden, and the log gets "Bonus: no localized text for bonus_sleep_takeaway, section hidden." If the key is null, both versions hide the section and log nothing. For an unresolved image the view is GONE either way, and afterwards the drawable name is logged. A test could check that the visibility results are unchanged in all these cases.

@@ -60,13 +60,18 @@
         setupToolbar(databaseApi.getLocalized(item.titleKey()), true);
 
         // A missing drawable hides the image instead of leaving a blank space.
-        int image = UiUtils.getImageResource(this, String.format(Constants.BONUS_IMAGE_FORMAT, item.imageKey()));
+        String imageName = String.format(Constants.BONUS_IMAGE_FORMAT, item.imageKey());
+        int image = UiUtils.getImageResource(this, imageName);
         ImageView imageView = findViewById(R.id.bonus_detail_image);
         imageView.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
         // Zero is never passed to setImageResource; the resource is set only for a drawable that
         // was found.
         if (image != 0) {
             imageView.setImageResource(image);
+        } else {
+            // The image is hidden either way; the log names the drawable that was looked up so a
+            // missing asset can be traced to its item.
+            Logger.e("Bonus: no drawable " + imageName + " for " + item.titleKey() + ", image hidden.");
         }
 
         TextView body = findViewById(R.id.bonus_detail_body);
@@ -86,7 +91,13 @@
         String text = databaseApi.getLocalized(key);
         // TextUtils.isEmpty covers both null and an empty string, so a key without a translation
         // hides the section either way.
-        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        boolean empty = TextUtils.isEmpty(text);
+        // An item without a key for a section hides it on purpose; a key that has no text is a
+        // missing translation and is logged, since on screen both look the same.
+        if (empty && !TextUtils.isEmpty(key)) {
+            Logger.e("Bonus: no localized text for " + key + ", section hidden.");
+        }
+        int visibility = empty ? View.GONE : View.VISIBLE;
         TextView header = findViewById(headerId);
         header.setText(headerText);
         header.setVisibility(visibility);
